The pairing tests never pin down how long the connection window lasts. The retry case moves the clock on one second per poll until the failure text appears. A window that closed after one second, or after thirty, would pass just as well. The tests also never check that retry is enabled again once a timed-out try has ended. I want a case showing that a silent watch keeps the try running until one second before the 10 s window ends and fails exactly at the window's end. The retry case should also confirm that a timeout hands retry back to the user.

The class routes the computation scheduler to a TestScheduler named clock, so the activity's Rx delay only fires when a test moves that clock. The retry test uses it inside an idleUntil predicate. It calls clock.advanceTimeBy(1, TimeUnit.SECONDS) on every poll and stops once the status reads connect_unable_footer. This proves that the window eventually closes. It says nothing about when. The comment above it claims "the window closes after 10 s", but a delay of 2 s or 60 s would satisfy the loop, because idleUntil keeps polling until the condition holds. The one number that defines the window is written only in comments.

I want one test that fixes both edges of the window. With the watch connected but not answering, the clock moves to one second short of the window. The try must still be under way at that point: no failure text, retry disabled, and the first-paired flag unset. One more second must then bring the failure footer, re-enable retry and still leave the flag unset. If the activity's delay changes, one of the two halves fails. A shorter delay trips the first half and a longer one trips the second.

The window length goes into a WINDOW_SECONDS constant beside the clock field, and the field's comment points at it. The new test then reads as "WINDOW_SECONDS - 1, then 1". The 10 is not repeated in arithmetic.

Moving the clock alone is not enough for the "not yet" check. Whatever the delay's timeout releases probably reaches the UI through the main looper, so a status read right after advanceTimeBy could miss a failure that has fired but not yet been shown. A small helper, advanceWindow, therefore advances the clock and then calls shadowOf(getMainLooper()).idle(). After the 9 s step, any failure that fired early has been posted and run, and the assertion is meaningful. For the closing step I still wrap the status check in TestSupport.idleUntil, as the existing tests do, in case the result takes more than one looper turn to show.

The new test waits for PATH_READ_CONFIG to reach NearbyWatch before moving the clock, the same ordering the retry test uses. The delay is scheduled as part of the try, so advancing the clock before the try has started could let time pass before the delay exists. In that case the window would look longer than it is. Each test method gets a fresh TestScheduler because clock is an instance field, so earlier tests' advances do not shift the new test's start time.

For the "still trying" assertion I use assertNotEquals against connect_unable_footer instead of asserting the trying_to_connect text. The retry test shows that a retry sets that text. I have not seen what the first automatic try shows, and this check is about the failure not arriving early. The retry button's state is a firmer signal. The existing test's comment says retry is "disabled while a try is under way", so assertFalse(retry.isEnabled()) at 9 s follows from that same contract. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Take a silent watch and the clock at 9 s. Today no test looks at that moment. Under the new case the status must not be connect_unable_footer and retry must be disabled. At 10 s the status must equal connect_unable_footer and retry must be enabled. If the activity's delay were 5 s, the current retry test would pass after five polls, while the new case would fail at its 9 s check. If the delay were 15 s, the retry test would pass after fifteen polls, while the new case would time out waiting for the failure after the tenth second.

The retry test gets a sharper check too. After the timed-out try it asserts only that the first-paired flag stays unset. Its own comment says retry is enabled after a failure, but it checks that only after the immediate no-watch failure, not after a timeout. I add assertTrue(retry.isEnabled()) next to the flag check. The following retry.performClick() does not rely on that, because performClick runs the click listener even on a disabled button, so the click alone would not show that retry was left disabled.

The class header is extended to say that the window length itself is pinned, so a reader knows where to look when the activity's timing changes. None of the existing assertions are loosened. The success test is untouched, and the retry test keeps its step-wise loop, so it still covers the no-watch failure, the timeout and a successful retry in sequence.

One thing stays unchecked: whether a watch answering after the window closes is ignored. NearbyWatch probably decides whether to answer when the request arrives, so turning answering back on mid-window would not model a late reply. I leave that case out rather than fake it.

@@ -4,7 +4,8 @@
  * home; on failure it offers a retry. The activity's connection window is timed by an Rx delay on
  * the computation scheduler. setUp routes that scheduler to a TestScheduler that the tests advance
  * by hand, and tearDown restores the defaults. Main-looper time, which governs the hand-off to
- * home, is advanced separately through Robolectric.
+ * home, is advanced separately through Robolectric. One case pins the window's length exactly:
+ * a silent watch is still being tried one second before it ends and has failed when it ends.
  */
 package com.telvilio.loyalty.companion;
 
@@ -35,13 +36,17 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchPairingTest {
 
-    /** The clock of ConnectActivity's 10 s connection window (Rx delay on the computation scheduler). */
+    /** Length of ConnectActivity's connection window, in seconds. */
+    private static final long WINDOW_SECONDS = 10;
+
+    /** The clock of ConnectActivity's WINDOW_SECONDS connection window (Rx delay on the computation scheduler). */
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -118,8 +123,9 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             return connect.getString(R.string.connect_unable_footer).equals(status.getText().toString());
         });
-        // A timed-out try leaves the first-paired flag unset.
+        // A timed-out try leaves the first-paired flag unset and hands retry back to the user.
         assertFalse(Companion.app().getSharedPrefsIsFirstPaired());
+        assertTrue(retry.isEnabled());
 
         NearbyWatch.setAnswering(true);
         retry.performClick();
@@ -127,4 +133,38 @@
         TestSupport.idleUntil(() -> connect.getString(R.string.connect_success_footer).equals(status.getText().toString()));
         assertTrue(Companion.app().getSharedPrefsIsFirstPaired());
     }
+
+    @Test
+    public void aSilentWatchKeepsTheWindowOpenForExactlyItsLength() throws Exception {
+        // The watch is there but never answers the config request, so only the window can end
+        // the try.
+        NearbyWatch.setAnswering(false);
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        TextView status = connect.findViewById(R.id.connection_status_text);
+        TextView retry = connect.findViewById(R.id.right);
+        // The window starts with the try, so the clock only moves once the request is out.
+        TestSupport.idleUntil(() -> NearbyWatch.getReceivedMessages().contains(NearbyWatch.PATH_READ_CONFIG));
+        String unable = connect.getString(R.string.connect_unable_footer);
+
+        // One second short of the window the try is still under way.
+        advanceWindow(WINDOW_SECONDS - 1);
+        assertNotEquals(unable, status.getText().toString());
+        assertFalse(retry.isEnabled());
+        assertFalse(Companion.app().getSharedPrefsIsFirstPaired());
+
+        // The last second closes the window and reports the failure.
+        advanceWindow(1);
+        TestSupport.idleUntil(() -> unable.equals(status.getText().toString()));
+        assertTrue(retry.isEnabled());
+        assertFalse(Companion.app().getSharedPrefsIsFirstPaired());
+    }
+
+    /**
+     * Moves the window's clock on by the given seconds and runs what that releases on the main
+     * looper, so the status text reflects the new time.
+     */
+    private void advanceWindow(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+    }
 }
